Form themes never learn which form type and form theme they are created for: the manager receives both values and drops them. Let a theme class take them on construction, so it can adapt its output. Themes that register today must keep working unchanged.

getInstance takes formType and formTheme, but it always calls the stored constructor with an empty params array, so neither value reaches the theme. Registration is the other half of the cause: it asks ClassReflect only for a constructor matching an empty parameterTypes array. A theme class that declares only a constructor taking two strings therefore fails to resolve, and registration ends with false. The callers do have something to say here: FormCreateUtil passes a client and its template, and FormDesignerWeb passes an empty form type with a template file name.

I keep the no-argument lookup first and try a (String, String) constructor only when that lookup throws NoSuchMethodException. Trying the two-string form first is tempting, but a theme that already has both constructors would silently switch to the other one. With my order, every class that resolves today resolves to the same constructor, and a theme opts in by declaring only the two-string one. A setter on FormTheme would be the other route, but it would touch a type that every theme shares. If the second lookup fails too, its exception leaves the inner catch and reaches the existing outer handlers, so a class with neither constructor is still logged and refused.

In getInstance the stored constructor's parameter count decides what to pass. Only zero or two can occur, because registration looks for nothing else. Take a theme with only the two-string constructor and a request with form type "mobile" and form theme "blue". At present it is never registered, so there is nothing to construct; afterwards it is registered and built with "mobile" and "blue" in that order. A no-argument theme given the same request still gets an empty array.

Theme authors should expect an empty form type, since the designer passes one, and the values go through unchecked. ClassReflect probably lets NoSuchMethodException through unwrapped, as the separate handling of ClassNotFoundException suggests, but that needs checking, because the fallback depends on it. Tests should pin down the argument order, that a class with both constructors still uses the no-argument one, and that a class with neither is refused. The comments that promise a no-argument constructor have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of theme plugins and creates theme instances from it. registerPlugin
  * builds a model for a plugin, resolves a no-argument constructor for its implementation class
- * through the app, and appends the model. getFormThemeModel and getInstance look models up by app
+ * through the app, or failing that one taking the form type and form theme as two strings, and
+ * appends the model. getFormThemeModel and getInstance look models up by app
  * id, getList keeps only those whose app is ACTIVE, and destoryPlugin removes the entry for an
  * app.
  */
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Creates the theme registered under id with its stored no-argument constructor. Returns null
+	 * Creates the theme registered under id with its stored constructor, which receives formType
+	 * and formTheme if it takes two strings and nothing if it takes no arguments. Returns null
 	 * when the id is unknown, no constructor is stored, or construction throws; in that last case
 	 * the message goes to standard error.
 	 */
@@ -57,6 +59,9 @@
 			if (formThemeModel.getCons() != null) {
 				try {
 					Object[] params = new Object[] {};
+					if (formThemeModel.getCons().getParameterTypes().length == 2) {
+						params = new Object[] { formType, formTheme };
+					}
 
 					return formThemeModel.getCons().newInstance(params);
 				} catch (Exception e) {
@@ -97,11 +102,18 @@
 		formThemeModel.setLayoutMap(plugin.getColumnMap());
 		Class[] parameterTypes = new Class[] {};
 		Constructor<FormTheme> cons = null;
-		// Any failure to resolve the constructor is logged against the plugin's app and ends
+		// A class without a no-argument constructor may take the form type and form theme instead.
+		// Any other failure to resolve a constructor is logged against the plugin's app and ends
 		// registration with false, leaving the list unchanged.
 		try {
-			cons = ClassReflect.getConstructor(formThemeModel.getImpClass(),
-					parameterTypes, app);
+			try {
+				cons = ClassReflect.getConstructor(formThemeModel.getImpClass(),
+						parameterTypes, app);
+			} catch (NoSuchMethodException ne) {
+				parameterTypes = new Class[] { String.class, String.class };
+				cons = ClassReflect.getConstructor(formThemeModel.getImpClass(),
+						parameterTypes, app);
+			}
 		} catch (ClassNotFoundException ce) {
 			AppsLogger.err(plugin.getAppContext(), I18nRes.findValue("_bpm.platform", "实现类加载异常") + "["
 					+ plugin.getClazzName() + "]" + I18nRes.findValue("_bpm.platform", "没有找到") + "!");
